The network tests check only one failing status: every answer returns 500 and the VIP center's view model must show "HTTP 500". Nothing shows that the error text carries the real status code, or that a client error such as 404 or a 503 reaches the error state in the same way. Nothing shows that a successful answer leaves the error state empty either. A view model that always reported "HTTP 500", or that set an error on every load, would pass. The error-state coverage should pin down the actual code for several statuses and the clean success path.

The last test in the file sets `server.failWithStatus = 500` and builds `VipCenterActivity` through Robolectric. It takes the activity's `PayViewModel`, waits until `getErrorState()` holds a value, then asserts that the value is exactly "HTTP 500" and that `getPayPackagesResult()` stayed null. That is the only check of how HTTP failures reach the UI layer. It is a good check, but it uses a single status.

With one status, several wrong implementations still pass. Suppose the view model mapped any failure to a fixed "HTTP 500" string. Suppose it ignored the status and used the first server error it ever saw. Suppose only 5xx answers went through the error path while 4xx answers were swallowed or treated as an empty result. The assertion would hold in every case. The test comment says the view model gets "HTTP 500" as its error because every answer fails with 500, which links the text to the status. Only a second, different status actually tests that link.

The opposite direction has a similar gap. The test waits for the error state to become non-null. It never checks that a healthy server leaves the error state null. A view model that set some error on every load would satisfy the 500 case, because the wait and the text check would both pass whenever the text happened to match. A success case that waits for packages and then asserts no error closes that hole.

I want the failing path expressed once, with the status as its only input. The steps are always the same: set the failure status, build the activity, wait for the error, compare the text, check that no packages arrived. If I copy those six lines into three tests, the copies will drift. So I am adding a private method in this test class that takes the status, assigns it to `server.failWithStatus`, runs those steps, and expects `"HTTP " + status`. The existing test keeps its name and its comment and just calls the method with 500. Its check is not loosened in any way. The assertions are the same, and for 500 the string still comes out as "HTTP 500".

I considered a parameterized runner instead. The class extends `AppHarness` and probably depends on that harness's runner and per-test server setup. Changing the runner for one group of cases would reach into machinery this file does not own. Plain `@Test` methods that each call the shared check fit the file's style. Each status also gets its own readable name in the test report.

For the new statuses I pick 404 and 503. A 404 is the most common client error and exercises the 4xx side, which the file does not touch today. A 503 is a second server error, so a hard-coded 500 cannot pass. I avoid 401 on purpose: an unauthorized answer may well trigger a logout or token refresh in the app instead of plain error reporting, and I would be guessing at behaviour this file does not show. For 404 the check expects "HTTP 404" and a null packages result. For 503 it expects "HTTP 503". An implementation that always writes "HTTP 500" now fails both.

For the success case I build the same activity without setting `failWithStatus`. I wait until `getPayPackagesResult()` holds a value and then assert that `getErrorState()` is still null. This relies on the harness's server answering the packages request with a usable body by default. That is probably so, since other tests in this class get ordinary report answers from it without special setup. Still, it should be confirmed when the test first runs. If the default answer did not include packages, the wait would time out and point straight at that gap. It would not pass silently.

`failWithStatus` is assigned an int literal today. Assigning the helper's `int` parameter works whether the field is declared as `int` or `Integer`. The harness probably gives each test a fresh server, so a status set in one test should not leak into the success test. The success test also sets nothing, so it does not depend on test order within this class. Each new test builds its own activity, just as the existing one does.

The class header comment describes the file's scope as checking "that an error status reaches a view model's error state". Once several statuses and the success path are covered, that sentence is incomplete. I am updating it to say that error statuses of both classes reach the error state with their code, and that a successful answer leaves it empty. No other comment becomes false. The comment inside the 500 test still describes exactly what that test does.

Nothing in the two other tests changes. The screen report fields and headers, and the logging test with its handler cleanup and `RequestCurl` check, stay as they are. No production code or harness member is touched. The new code calls only `Robolectric.buildActivity`, `getViewModel`, `getErrorState`, `getPayPackagesResult`, `waitUntil` and the `server` field, all of which the file already uses in the same way. So no new imports are needed: `assertEquals`, `assertNull`, `VipCenterActivity` and `PayViewModel` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTTP layer through the server's recorded calls: the fields and headers a screen
- * report carries, that no request or answer is logged, and that an error status reaches a view
- * model's error state.
+ * report carries, that no request or answer is logged, that an error status of either class
+ * reaches a view model's error state with its own code, and that a successful answer leaves that
+ * state empty.
  */
 package com.garnolio.fj;
 
@@ -87,11 +88,39 @@
     public void anErrorAnswerReachesTheViewModelsErrorState() {
         // Every answer fails with status 500, so the view model gets "HTTP 500" as its error and
         // no packages result.
-        server.failWithStatus = 500;
+        assertErrorStatusReachesTheViewModel(500);
+    }
+
+    @Test
+    public void aClientErrorAnswerReachesTheViewModelsErrorStateWithItsCode() {
+        // A 4xx answer takes the same path as a 5xx one, and the error names 404, not a fixed code.
+        assertErrorStatusReachesTheViewModel(404);
+    }
+
+    @Test
+    public void anotherServerErrorAnswerReachesTheViewModelsErrorStateWithItsCode() {
+        // A second server status shows the error text follows the answer rather than always
+        // reading "HTTP 500".
+        assertErrorStatusReachesTheViewModel(503);
+    }
+
+    @Test
+    public void aSuccessfulAnswerLeavesTheViewModelsErrorStateEmpty() {
+        // No failure is set, so the packages arrive and no error is reported alongside them.
+        VipCenterActivity activity = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
+        PayViewModel viewModel = activity.getViewModel();
+        waitUntil(() -> viewModel.getPayPackagesResult().getValue() != null);
+        assertNull(viewModel.getErrorState().getValue());
+    }
+
+    // Makes every answer fail with the given status, then checks that the VIP center's view model
+    // reports "HTTP " followed by that status as its error and holds no packages result.
+    private void assertErrorStatusReachesTheViewModel(int status) {
+        server.failWithStatus = status;
         VipCenterActivity activity = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
         PayViewModel viewModel = activity.getViewModel();
         waitUntil(() -> viewModel.getErrorState().getValue() != null);
-        assertEquals("HTTP 500", viewModel.getErrorState().getValue());
+        assertEquals("HTTP " + status, viewModel.getErrorState().getValue());
         assertNull(viewModel.getPayPackagesResult().getValue());
     }
 }
